The network info list can only show rows. When a detail row is tapped nothing happens, so the screen using this adapter cannot react to the user picking an entry, for example to open more about it. The adapter should let its owner register one listener that hears about taps on detail rows and gets the tapped bean and its position. Title rows only head sections and should never report taps. With no listener registered, rows should look and behave exactly as they do today. Replacing the listener later should reach the rows already on screen.

The adapter inflates one of two layouts depending on the view type and binds the matching data-binding class in onBindViewHolder. Detail rows get a HomeNetItemViewBinding with setInfo called on the bean at that position, and title rows get a HomeNetItemTitleBinding. Nothing is ever set on holder.itemView beyond the binding, so a tap on a row does nothing. The owner holds the adapter and the shared list, but it has no hook to learn which bean the user chose. The adapter is the only place that knows the mapping from row to bean, so the hook belongs here.

I want a small listener interface nested in the adapter, one field for it, and a setter. The callback receives the NetDataBean.ItemBean and its adapter position. Passing the bean saves the owner from indexing its own list, which could be stale at that moment. Passing the position lets it call notifyItemChanged or scroll if it wants. One listener is enough. The adapter has a single owner, and a list of listeners would be more than anyone needs.

One alternative is to attach the click listener once in onCreateViewHolder. That puts the wiring next to the inflation, but the holder there knows no position. The handler would have to work out the position at tap time anyway. It also cannot respect a listener that is null when the view is created and set afterwards. Another alternative is to wire the click through the layout with a data-binding variable. That means changing the XML and the generated binding classes, and this change should stay inside the adapter. So I attach the click in the detail branch of onBindViewHolder, after the binding work, where the row type is already known.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the position parameter. RecyclerView tells adapters not to keep that parameter. If a bean is inserted above without a full rebind, the bound position is out of date. Take a list of title, A, B where the owner inserts a new title at index 0 and calls notifyItemInserted(0). The row showing A keeps its old bind, so the captured position would still be 1 and would point at the original title. The adapter position is 2, which correctly gives A. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. The handler also reads mOnItemClickListener at tap time and returns if it is null. The anonymous class needs a final local copy of the holder, because the parameter is not declared final.

With no listener set, detail rows must behave as they do now. I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a non-null listener makes a view clickable, and passing null does not undo that. Without the second call, a recycled row bound while a listener existed would keep a pressed state after the listener is removed. Title rows never get a listener. Views are recycled only within their own view type, so a title view never carries a detail row's click listener. Their branch does not change.

Rows already bound hold whatever listener state they got at their last bind. So the setter calls notifyDataSetChanged() after storing the listener, which rebinds visible rows and applies the new state. With no observers registered, for instance in a plain unit test, that call does nothing, so it is safe before the adapter is attached.

Two examples. Take data of title, A, B with a listener that records its arguments. Today a tap on the row at position 1 does nothing. With the change it calls onItemClick(A, 1), and a tap on the title at position 0 still does nothing. With no listener set, binding position 1 leaves that row not clickable, which is how it already behaves today.

Callers do not need to change. The constructor, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures. Another part of the program creates the adapter with new RVNetAdapter(data) and exposes it through getAdapter, and the generated fragment binding probably only assigns it to the list. The unit test creates a holder for the first item's view type and binds position 0, and that still works. If position 0 is a detail row, the only difference is that its view now ends up not clickable. The class header comment gets a sentence about taps, so readers see that detail rows report them and title rows do not.

A test should pin down several things. After a listener is set, binding a detail row and calling performClick on the holder's itemView gives the listener that row's bean and position. The same on a title row gives no call. With no listener, a detail row's itemView reports isClickable() as false. Another case sets a listener and then clears it, rebinds, and checks that the view is no longer clickable. Reaching the NO_POSITION branch needs a holder attached to a real RecyclerView, so it fits an instrumented test better than the existing unit test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of network item beans to a RecyclerView using two layouts: title rows and detail
  * rows, chosen by each bean's item type. The view type decides both the layout inflated and the
- * binding class used when binding, so the two must stay in step.
+ * binding class used when binding, so the two must stay in step. Taps on detail rows are reported
+ * to an optional listener; title rows never report taps.
  */
 package com.ixsatec.module_main.ui.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torremex.weking.baselibrary.base.Holder;
@@ -22,6 +24,13 @@
 public class RVNetAdapter extends RecyclerView.Adapter<Holder> {
 
     /**
+     * Receives taps on detail rows, with the bean shown in the row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NetDataBean.ItemBean item, int position);
+    }
+
+    /**
      * Holds the same list reference passed in, so changes to that list show up here once the
      * adapter is notified.
      */
@@ -29,6 +38,17 @@
 
     public RVNetAdapter(ArrayList<NetDataBean.ItemBean> data) {
         mData = data;
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for taps on detail rows, or removes it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen pick up the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +82,24 @@
                 data.setInfo(mData.get(position));
                 data.executePendingBindings();
             }
+            if (mOnItemClickListener == null) {
+                // Without a listener the row must not stay clickable from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final Holder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position can be stale, so ask the holder where it is now.
+                        int current = clickedHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(mData.get(current), current);
+                    }
+                });
+            }
         }
     }
 
